The web popup learns the title of the page it shows but throws it away, so the screen that owns the popup cannot display a heading or react when the page changes its title. Let the owner optionally receive each title the page reports, unchanged. Owners that do not ask for titles should see no difference from today.

The callback handed to the web view code already has a setTitle method that takes the page title as a String, but its body is empty. The information therefore arrives inside the popup and stops there. The only listener the class declares is DismissListener, whose single onDismiss method carries no data, so an owner has no route to the title. Nothing needs to be fetched or computed; what is missing is a way to pass on a value that is already delivered.

The class has a clear pattern for this in its dismiss handling: a small nested interface, an optional field, a public setter, and a check for an unset listener before the call. I follow the same shape with TitleListener, titleListener and setTitleListener. Adding a second method to DismissListener would be shorter, but RoomBannerWebManager passes a lambda to setDismissListener, and a second abstract method would stop that from compiling. Another constructor parameter would force every owner to decide about titles, although most probably do not care. Showing the title inside the popup would need a text view in the layout, which is a larger design decision than forwarding a value.

Take a page that reports the title "Summer Event". With the present empty body, nothing happens, whoever owns the popup. With the new body and a listener set, onTitleChanged receives "Summer Event"; if the page later reports "Results", the listener is called a second time with "Results". With no listener set, the field is null, the check fails, and both titles are ignored just as they are now. RoomBannerWebManager sets only the dismiss listener before it calls loadUrl, so it stays in that last case and needs no change.

Two edge cases deserve a decision. First, I hand the string over exactly as it comes, with no trimming and no filtering of empty values, because only the owner knows whether an empty title should clear a heading or keep the old one. Second, the popup does not remember titles. An owner that registers after a title has arrived hears only about the next one. Storing the last title would raise the question of when it goes stale, so I state in the setter's comment that the listener should be set before loading. Because the field is read each time a title arrives, replacing the listener or setting it to null takes effect from the next title onward.

A test should capture the callback given to the web view code and drive setTitle on it directly. It should pin down that a registered listener gets the same string, that two titles give two calls in order, that no listener means no exception, and that passing null to the setter stops delivery. It is also worth checking that a title never triggers onDismiss. Which thread titles arrive on is decided by the caller of the callback; it is probably the main thread, but that should be confirmed before an owner touches views from the listener.

@@ -44,9 +44,20 @@
      * Optional; when it is unset, both the close button and a page close request do nothing.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional; when it is unset, the titles reported by the page are ignored.
+     */
+    private TitleListener titleListener;
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface TitleListener {
+        /**
+         * Called each time the page reports a title, with the text exactly as it was reported.
+         */
+        void onTitleChanged(String title);
     }
 
 
@@ -116,6 +127,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets who is told about page titles, or null for nobody. Set it before loadUrl: titles that
+     * arrived earlier are not repeated.
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
     private void onCloseClicked(View ignored) {
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -151,7 +170,9 @@
 
             @Override
             public void setTitle(String title) {
-
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
             }
         });
     }
